When the post-details page reports that a video goes full screen, the app only writes a log line. The status and navigation bars stay over the video, and the screen can dim while it plays. Make the native side follow the page: full screen should hide the system bars and keep the screen on, and leaving it should put the window back exactly as it was. A page that finishes loading must not inherit full screen from the page before it. Without a hosting Activity, nothing beyond the logging should happen. Screen orientation stays as it is.

The page already tells the native side about full screen through `videoFullScreen(full)`, but the method body is a single `Log.w` call. The `full` argument ends up in the log text and nowhere else. `jsFinishLoad` is in the same condition: it logs that it was called and does nothing more. So the signal arrives, and the window that hosts the page never reacts to it.

For the viewer this means that a video which fills the page is still framed by the status bar and the navigation bar. Nothing here keeps the display awake either, so a long video can run into the normal screen timeout. Both are properties of the Activity's window, which the page cannot change from JavaScript through this bridge today. The native side has to do it, and this method is the natural place.

One alternative is to turn the two callbacks into a listener that the hosting screen implements. I decide against it. The details web view creates the bridge inline with `new PostDetailsJsBridge(getContext())` and registers it as "obj" without keeping a reference, so a listener would stay unset until that code changed too. The bridge already holds the `context`, and the window can be reached from there, so the behaviour can work with the one-argument constructor exactly as it is called.

The `context` is not guaranteed to be an Activity directly. A view's context is often a `ContextWrapper` around one, for example when a theme is applied. A plain cast would therefore miss real cases, so `findActivity` walks through `baseContext` until it meets an Activity. An application context is also a wrapper, but no Activity lies beneath it, so the walk ends with null and `applyFullScreen` returns. In that case the log line is still all that happens.

Threading matters as well. WebView invokes `@JavascriptInterface` methods on its own background thread, while window attributes and the decor view belong to the UI thread. I use `activity.runOnUiThread` because the Activity is at hand by then and the platform guarantees where the block runs. Calls from the bridge thread are posted in order, so a quick true followed by false ends in the normal state. It also means the saved state is only ever touched on the UI thread and needs no lock.

Leaving full screen has to restore what was there, not a guessed default. The window may already have a system UI flag of its own, such as dark status bar icons, and the screen may already be kept on for another reason. So before anything changes, `enterFullScreen` stores the decor view's `systemUiVisibility` and whether `FLAG_KEEP_SCREEN_ON` is set. `exitFullScreen` writes the first value back and clears the flag only if it was not set before.

That saved state doubles as the marker for being in full screen. If the page reports true twice, the second call must not store the already hidden bars as the state to return to, so `enterFullScreen` returns early when `savedWindowState` is not null. If the page reports false without having entered, `exitFullScreen` finds null and leaves the window alone. A separate boolean would only be a second thing to keep in step.

Take a window whose `systemUiVisibility` is 8192, the light status bar flag, with the keep-screen-on flag unset. Today `videoFullScreen(true)` logs "videoFullScreen = true" and the value remains 8192. With the new code the three flags for fullscreen (4), hidden navigation (2) and sticky immersive mode (4096) are combined with it, which gives 12294, and the keep-screen-on flag is added. A following `videoFullScreen(false)` sets the value back to 8192 and clears that flag.

A second example is a page that reloads while its video is full screen. The old document may never get to report false. Today this is harmless because nothing was hidden, but with the new behaviour the bars would stay hidden over an ordinary page. A page that has just finished loading has no full-screen video yet, so `jsFinishLoad` also calls `applyFullScreen(false)`. On a first load the saved state is null, and the call changes nothing.

For hiding the bars I choose the `systemUiVisibility` flags over the newer insets controller. They work on old and new Android versions with one code path, and the single integer makes saving and restoring simple. They are deprecated, so the two functions that use them carry a `DEPRECATION` suppression. The sticky variant fits video, because a swipe shows the bars briefly and they then disappear again without the page having to report anything.

I deliberately leave the orientation alone. Forcing landscape would be wrong for portrait videos, and an Activity that does not handle orientation changes itself would be recreated, which would throw away the page in the middle of playback. Hiding the bars and keeping the screen on help in either orientation and carry no such risk.

An Activity can be finishing by the time the posted block runs. Entering full screen then has no value, so `enterFullScreen` checks `isFinishing`. Leaving is not guarded in the same way, since restoring the window is harmless and also resets `savedWindowState`. One thing still has to be checked outside this class: if the hosting screen already changes the window when the WebView shows its own custom full-screen view, the two mechanisms should agree on who restores the bars.

The comment at the top of the source calls `requestTime` the only state kept between calls. That stops being true once a window state is remembered, so the comment has to mention both, along with the new full-screen duty. The helpers stay private and carry no `@JavascriptInterface`, so the page sees the same set of methods as before, and `videoFullScreen` keeps its signature.

A test with an Activity as context should pin down the round trip: after true the three flags and keep-screen-on are present, and after false the earlier `systemUiVisibility` is back exactly. It should repeat true before a single false, begin once with keep-screen-on already set and expect it to survive, and call `jsFinishLoad` while in full screen. Two more cases are worth having: an Activity wrapped in a `ContextWrapper`, which must behave the same, and an application context, where both methods must return without throwing. Since the work is posted, the test has to let the main looper run before it asserts.

@@ -1,21 +1,27 @@
 /*
  * Exposes native actions to the post-details H5 page: JavaScript calls these methods to open
  * pages, the system browser, an image viewer or activities named by class string, to copy text,
- * and to ask whether video may autoplay. h5Parameter builds the signed header JSON the page sends
- * with its requests; it stores the seconds timestamp in requestTime, the only state kept between
- * calls, and reuses that value in the map, the signatures and the JSON. Browsing, image viewing
+ * to ask whether video may autoplay, and to report that a video enters or leaves full screen, for
+ * which the bridge hides and restores the system bars of the hosting Activity. h5Parameter builds
+ * the signed header JSON the page sends with its requests; it stores the seconds timestamp in
+ * requestTime and reuses that value in the map, the signatures and the JSON. The only other state
+ * kept between calls is the window state saved for leaving full screen. Browsing, image viewing
  * and copying catch any Exception; h5Parameter catches only JSONException and then returns null.
  */
 package app.community.jsbridge
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -53,10 +59,16 @@
     /** 请求时间戳 */
     var requestTime: Long = 0
 
+    /** 进入全屏前的窗口状态，非全屏时为 null，只在主线程读写 */
+    private var savedWindowState: WindowState? = null
+
     /** JS 加载完成回调 */
     @JavascriptInterface
     fun jsFinishLoad() {
         Log.w("lxy", "JavascriptInterface = jsFinishLoad")
+        // A page that has just loaded has no video in full screen yet, so a full screen left over
+        // from the page before it ends here.
+        applyFullScreen(false)
     }
 
     /** 跳转到页面 */
@@ -89,10 +101,17 @@
         }
     }
 
-    /** 视频全屏监听 */
+    /**
+     * 视频全屏监听
+     *
+     * 全屏时隐藏系统栏并保持屏幕常亮，退出全屏时恢复进入前的窗口状态
+     *
+     * @param full 是否全屏
+     */
     @JavascriptInterface
     fun videoFullScreen(full: Boolean) {
         Log.w("lxy", "videoFullScreen = $full")
+        applyFullScreen(full)
     }
 
     /**
@@ -293,4 +312,70 @@
             }
         }
     }
+
+    /**
+     * 切换宿主页面的全屏状态，找不到宿主 Activity 时不处理
+     *
+     * @param full 是否全屏
+     */
+    private fun applyFullScreen(full: Boolean) {
+        val activity = findActivity() ?: return
+        // Bridge methods run on a WebView background thread, while the window may only be changed
+        // on the UI thread.
+        activity.runOnUiThread {
+            if (full) {
+                enterFullScreen(activity)
+            } else {
+                exitFullScreen(activity)
+            }
+        }
+    }
+
+    /** 保存当前窗口状态，然后隐藏系统栏并保持屏幕常亮 */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(activity: Activity) {
+        // A repeated call must not save the full-screen window as the state to return to.
+        if (savedWindowState != null || activity.isFinishing) {
+            return
+        }
+        val window = activity.window
+        val decorView = window.decorView
+        val keepScreenOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        savedWindowState = WindowState(decorView.systemUiVisibility, keepScreenOn)
+        // Flags the window already has, such as dark status bar icons, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** 恢复进入全屏前的窗口状态，未处于全屏时不处理 */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(activity: Activity) {
+        val state = savedWindowState ?: return
+        savedWindowState = null
+        val window = activity.window
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        // The flag stays when the window had it before full screen.
+        if (!state.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** 从 context 逐层查找宿主 Activity */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** 进入全屏前需要保存的窗口状态 */
+    private class WindowState(val systemUiVisibility: Int, val keepScreenOn: Boolean)
 }
